Once the table is given a row sorter, for example to filter or sort the transactions, cells show and edit the wrong objects. The renderers and editors look up the row object with the row number JTable hands them, but with a sorter that number is a position in the view, not in the model that the stored row objects follow. Sorting or filtering should keep every cell on its own object. A cell that writes back through updateModelData or deleteRowAt should hit the row it was opened on. The editor's extra height should come off that same row.

The table keeps a list of TableRowData objects in step with its DefaultTableModel. insertRow, deleteRowAt and updateModelData touch both at the same index, so the list follows model order. The renderer and editor classes, however, index that list with the row number JTable passes them. The field comment says so: it is indexed by the row numbers JTable passes to renderers and editors. JTable passes view rows. Without a RowSorter view and model rows are equal, and nothing goes wrong. Once a sorter is installed, sorted or filtered, they differ, and the lookup silently picks another row's object.

Take three rows A, B and C in the model and a filter that hides A. The view shows B at view row 0 and C at view row 1. When CellRender draws view row 0 it calls rows.get(0) and receives A, so the cell draws A's data on B's line. It never throws, because a view row is always smaller than the model row count. Sorting the same three rows descending puts C at view row 0, and the cell again draws A. The editor has the same fault: it builds its component from rows.get(row), so the user edits the wrong object's data on the right line.

The write-back path has a second error. When an editor opens, getTableCellEditorComponent calls editor.setRow(row) with the view row. Cells probably keep that number to act on the row later; the date cell stops editing and then calls table.updateModelData(row, data). updateModelData treats its argument as an index into rows and into the model, so under a sorter it overwrites a different row. deleteRowAt has the same mismatch for any cell that deletes its own row.

I settle on one rule. Everything the table owns is indexed by model row, and view rows are converted at the one point where JTable hands them in. A small private helper turns a view row into a model row with convertRowIndexToModel. It passes negative values through unchanged, because getEditingRow returns -1 when nothing is being edited. CellRender and CellEditor read rows through this helper.

I leave insertRow, deleteRowAt and updateModelData on model indices, which is what they already are in practice, since they index rows and the DefaultTableModel directly. Their documentation should now say so. The other choice would be to make them take view rows and convert inside. That would change what programmatic callers mean by an index: adding a row at model position 0 would no longer mean the first row in the model. It would also make insertRow ill-defined, because a new row has no view position until the sorter places it.

For the editor, the cell still receives the view row as its row argument to createComponentCellEditor, exactly as the renderer does. That is the number that fits the table's own view methods, such as selection, and the renderer keeps doing the same. What changes is the value handed to setRow. It becomes the model row, because that number is later given back to updateModelData or deleteRowAt. I expect the cells in the program use that number only for write-back. That still has to be checked, but it is the only use I know of. Without a sorter both numbers are equal, so nothing changes for unsorted tables.

Row heights need their own care. setRowHeight(row, h) is a view operation, and the editor grows the view row it is opened on. That stays correct at open time: if the default height is 40 and the editor prefers 90, the row shows at 90. The problem is the undo. editingStopped reads getEditingRow before super and then restores that same view index. But super.editingStopped stores the value into the model. A sorter set to sort on updates can then move the edited row, or its filter can hide it, before restoreRowHeight runs.

Suppose the edited row sits at view 0 as model row 2, and the sort moves it to view 2 after the store. The present code resets view 0, now some other row, to 40. The edited row probably keeps its 90, because JTable tends to carry per-row heights along with sorted rows.

So editingStopped and editingCanceled will record the model row of the edit before calling super. restoreRowHeight will then take a model row. It first checks that row against the model's row count, since the row may have been deleted in the meantime. It then converts back to a view row with convertRowIndexToView and sets the height there. In the example that shrinks view 2, which is the edited row. If the filter now hides the row, the conversion gives -1 and there is no view row to set, so I leave that case alone rather than shrink an unrelated line.

editingCanceled does not change the model, but it goes through the same path so both stay alike. deleteRowAt cancels editing before removing anything, so the model row recorded there is still valid when it is restored.

Other edges. insertRow adds to rows before the model fires its insert event, and updateModelData sets the object before setting values. When the sorter reacts to those events and the table repaints, rows already matches the model. The conversions therefore never see a model row with no stored object. isCellEditable and the column lookups deal in view columns against the column model, which is already right; column order is not touched by a row sorter. getCellEditorValue still returns the editor's data. JTable maps the editing view row to the model when it stores that value, so it needs no change.

The comments need to follow. The header comment says cells look objects up by row index, and the field comment says rows is indexed by what JTable passes. Both become false, so they should say model row and explain that view rows are converted. The class comment should say that sorting and filtering keep cells on their own objects. insertRow, deleteRowAt and updateModelData should each state that they take model rows. The editor comment should explain why setRow gets a different number from the row argument.

For tests, I would install a TableRowSorter on the table used in the date-cell test. With two rows added and the sort order reversed, prepareRenderer at view row 0 should draw the second object's text. A filter that hides the first row should give the same result. A second case should open the editor at view row 0 under the reversed order. It should check that the cell's row is the model index 1, and that updateModelData through it changes the object later drawn at view row 0. The existing unsorted case must still read the first row's text at view row 0, which the helper guarantees because it is the identity there. A height case with sort on updates should confirm that, after stopping an edit that moves the row, every visible row is back at the default height.

@@ -1,9 +1,11 @@
 /*
  * A JTable that keeps, beside its DefaultTableModel, the TableRowData object behind each row, so
  * TableCustomCell renderers and editors get the whole row object rather than one value. rows and
- * the model must match in length and order, since cells look objects up by row index; insertRow,
- * deleteRowAt and updateModelData change both together. The model must be a DefaultTableModel
- * before rows are added.
+ * the model must match in length and order, since cells look objects up by model row index;
+ * insertRow, deleteRowAt and updateModelData change both together and take model indices. The
+ * table may be sorted or filtered through a RowSorter: the row numbers JTable passes to renderers
+ * and editors are view indices, and they are converted to model indices before rows is read. The
+ * model must be a DefaultTableModel before rows are added.
  */
 package com.raven.table;
 
@@ -29,12 +31,14 @@
 /**
  * A JTable whose rows come from TableRowData objects (it keeps each row's object) and whose
  * columns can be drawn and edited by a TableCustomCell. While a row is edited it is as tall as its
- * editor. The animate flags are accepted but rows are shown at once.
+ * editor. The animate flags are accepted but rows are shown at once. Sorting and filtering keep
+ * each cell on its own row object.
  */
 public class TableCustom extends JTable {
 
     /**
-     * Indexed by the row numbers JTable passes to renderers and editors.
+     * Indexed by model row, in the same order as the DefaultTableModel. The row numbers JTable
+     * passes to renderers and editors are view rows and go through modelRow first.
      */
     private final List<TableRowData> rows = new ArrayList<>();
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Index -1 adds at the end. Calls from other threads are run on the event thread.
+     * Index is a model row; -1 adds at the end. Calls from other threads are run on the event
+     * thread.
      */
     public void insertRow(TableRowData data, int index, boolean animate) {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -78,6 +83,9 @@
         ((DefaultTableModel) getModel()).insertRow(row, data.toTableRow());
     }
 
+    /**
+     * Removes the model row at index, which under a sorter may be drawn at another view row.
+     */
     public void deleteRowAt(int index, boolean animate) {
         // Cancelling first keeps an open editor from writing its value into a row index that is
         // about to shift or vanish.
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Puts data in place of the row's object and its cells.
+     * Puts data in place of the row's object and its cells. row is a model row, as given to a
+     * cell's setRow when its editor opens.
      */
     public void updateModelData(int row, TableRowData data) {
         rows.set(row, data);
@@ -128,21 +137,35 @@
 
     @Override
     public void editingStopped(ChangeEvent e) {
-        // Read before super, which ends editing and makes getEditingRow return -1.
-        int row = getEditingRow();
+        // Read before super, which ends editing and makes getEditingRow return -1. Kept as a model
+        // row because storing the value can make a sorter move the row, or a filter hide it.
+        int row = modelRow(getEditingRow());
         super.editingStopped(e);
         restoreRowHeight(row);
     }
 
     @Override
     public void editingCanceled(ChangeEvent e) {
-        int row = getEditingRow();
+        int row = modelRow(getEditingRow());
         super.editingCanceled(e);
         restoreRowHeight(row);
     }
 
-    private void restoreRowHeight(int row) {
-        if (row >= 0 && row < getRowCount()) {
+    /**
+     * Turns a view row, as JTable passes to renderers and editors, into an index into rows and the
+     * model. Negative values, such as -1 for no editing row, are returned as they are.
+     */
+    private int modelRow(int viewRow) {
+        return viewRow < 0 ? viewRow : convertRowIndexToModel(viewRow);
+    }
+
+    private void restoreRowHeight(int modelRow) {
+        if (modelRow < 0 || modelRow >= getModel().getRowCount()) {
+            return;
+        }
+        // Where the edited row stands now; -1 when a filter hides it after the edit.
+        int row = convertRowIndexToView(modelRow);
+        if (row >= 0) {
             // Back to the table's default height, undoing the growth made when the editor opened.
             setRowHeight(row, getRowHeight());
         }
@@ -158,7 +181,8 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int column) {
-            return cell.createComponentCellRender(TableCustom.this, rows.get(row), row, column);
+            // row is a view row; under a sorter or filter it differs from the index into rows.
+            return cell.createComponentCellRender(TableCustom.this, rows.get(modelRow(row)), row, column);
         }
     }
 
@@ -173,8 +197,11 @@
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
-            editor = cell.createComponentCellEditor(TableCustom.this, rows.get(row), value, row, column);
-            editor.setRow(row);
+            // The cell still gets the view row to draw with, but setRow gets the model row, which
+            // is what updateModelData and deleteRowAt expect when the cell writes back.
+            int modelRow = modelRow(row);
+            editor = cell.createComponentCellEditor(TableCustom.this, rows.get(modelRow), value, row, column);
+            editor.setRow(modelRow);
             // E.g. a default of 40 and an editor preferring 90 make the row 90 tall while editing;
             // a smaller editor keeps 40.
             setRowHeight(row, Math.max(getRowHeight(), editor.getPreferredSize().height));
